The level tests start a wave and clear it, but nothing checks how a wave behaves while it lasts. A wave should hold the map still until it is cleared, and the map should scroll again once it is gone. Pausing in the middle of a wave should neither clear it nor lose its enemies, and the clearing key should only work while the game is running. Without tests for this, a change that lets the map scroll through a wave or lets keys act during a pause would go unnoticed. These cases should be covered on level one's first wave.

The first test walks level one into its first wave and clears it. It presses RIGHT and waits for `bAttackMode`, then releases RIGHT. It asserts that `iScrollPos` is above 0 and that `iEnemyCount` is 2. It then presses '5' until `bAttackMode` drops and `iEnemyCount` reads 0. That covers the start and the end of a wave, but nothing in between and nothing after it. Once the count is 0 the test stops, so nothing shows that the map can scroll again after the wave.

Between those two points the game should do two things. The map should not scroll while enemies are left, and the wave should survive a pause. The pause test covers pausing only on an empty screen. It shows that RIGHT does nothing while paused by holding it for 300 ms and comparing `iPlayerx`, but no wave is active at that point. So nothing checks that '5', the key that clears a wave, is also ignored during a pause.

I want three new checks. The first goes at the end of the existing wave test: once `iEnemyCount` is 0, pressing RIGHT must raise `iScrollPos` above its value at that moment. The second is a new test for a wave holding the scroll. Right after the first wave starts, holding RIGHT for 300 ms must leave `iScrollPos` where it was, and `bAttackMode` and the two enemies must still be there. The third is a new test for pausing during a wave. BACK pauses the game, and holding '5' for 300 ms must leave `bAttackMode` true and the count at 2. BACK again resumes the game, and after that '5' must clear the wave to 0.

All three tests need the same setup: hold RIGHT until the first wave, release it, and check the two enemies. Copying those four lines into each test would be noisy, so I move them into a private helper at the bottom of the class. The existing test calls it too, so its steps and checks are the same as before. The enemy count of 2 is now checked inside the helper, and the `iScrollPos > 0` check stays in the test right after the call. The comment saying that RIGHT is held until the first wave, which holds two enemies, still describes what the call does, so it stays. The helper reads `iEnemyCount` through `field`, which is why the first test already declares `throws Exception`. The helper declares it as well, and so do the new tests.

A simpler option would be to add the scroll-freeze and pause checks to the existing wave test as one long scenario. I prefer separate tests, because each one then names the rule it protects, as the rest of the class does with names like `backPausesAndResumesAndSelectLeavesToTheMainMenu`. If scrolling during a wave breaks, the pause test should still pass, and the reverse should hold too.

For the pause test I copy the existing pause handling closely. After `press(BACK, "the pause", () -> play.bPause)` I record `this.game.frames` and wait until it is more than one frame past that value. That is the same guard the pause test uses so the tick that saw BACK has ended before anything else is tried. Without it, '5' could be read in the same tick that is still running unpaused, and the wave might be cleared for a reason unrelated to pausing. `hold` and `press` are already called with RIGHT, BACK and SELECT, and `keyPressed` is called with '5', so passing '5' to them is fine.

For the scroll-freeze test, I take the position only after the helper has released RIGHT. That way any scrolling still in progress from reaching the wave is already counted. The comment there explains that the player may still walk but the map does not scroll. I deliberately do not check `iPlayerx`, because the player probably can move within the screen during a wave, and this test is about the scroll only. I also check that `iEnemyCount` is still 2 after the hold. If walking into the enemies somehow removed them, a still `iScrollPos` could just mean the wave had been cleared, and the test would prove nothing.

Here is how the expectations run. On level one today, the first test ends with `iEnemyCount` at 0 and makes no further check. With the new check, it records the current `iScrollPos` as `pos` and waits until the value is larger. If the game never scrolls again after a wave, that wait fails with "the scroll to go on". In the scroll-freeze test, suppose the wave starts at some position p. After 300 ms of RIGHT the test expects `iScrollPos` to still equal p, `bAttackMode` to be true and the count to be 2. In the pause test, the count must stay at 2 through 300 ms of '5' while paused, and drop to 0 once '5' is pressed after BACK resumes the game.

The file header lists the situations the class plays through, so I extend it to mention that a wave holds the scroll until it is cleared, and that a pause in the middle of a wave is covered. All existing checks stay exactly as strict as they are. Only the steps that reach the wave move into the helper, and the test now ends with one more wait after its last assertion.

@@ -1,6 +1,7 @@
 /*
- * Plays levels through the running MIDlet: scrolling into a wave, clearing it, moving on to the
- * next level, pausing, dying and winning, each checked on the Play object's fields.
+ * Plays levels through the running MIDlet: scrolling into a wave, the wave holding the scroll
+ * until it is cleared, clearing it, moving on to the next level, pausing (also in the middle of a
+ * wave), dying and winning, each checked on the Play object's fields.
  */
 package game;
 
@@ -19,15 +20,28 @@
     assertEquals(1, play.level);
     assertEquals(40, play.scroller.iMapWi);
     // RIGHT is held until the first wave starts, which on level 1 holds two enemies.
-    this.game.keyPressed(RIGHT);
-    waitFor("the first wave", () -> play.bAttackMode);
-    this.game.keyReleased(RIGHT);
+    firstWave(play);
     assertTrue(play.iScrollPos > 0);
-    assertEquals(2, field(play, "iEnemyCount"));
     this.game.keyPressed('5');
     waitFor("the wave to be cleared", () -> !play.bAttackMode);
     this.game.keyReleased('5');
     assertEquals(0, field(play, "iEnemyCount"));
+    // With the wave gone, RIGHT scrolls the map on again.
+    int pos = play.iScrollPos;
+    press(RIGHT, "the scroll to go on", () -> play.iScrollPos > pos);
+  }
+
+  @Test
+  public void aWaveHoldsTheScrollUntilItIsCleared() throws Exception {
+    start();
+    Play play = play(0);
+    firstWave(play);
+    int pos = play.iScrollPos;
+    // The player may walk, but the map does not scroll while enemies are left.
+    hold(RIGHT, 300);
+    assertTrue(play.bAttackMode);
+    assertEquals(pos, play.iScrollPos);
+    assertEquals(2, field(play, "iEnemyCount"));
   }
 
   @Test
@@ -62,6 +76,23 @@
   }
 
   @Test
+  public void pausingDuringAWaveKeepsItsEnemiesUntilTheGameGoesOn() throws Exception {
+    start();
+    Play play = play(0);
+    firstWave(play);
+    press(BACK, "the pause", () -> play.bPause);
+    int frames = this.game.frames;
+    // Two more frames make sure the tick that saw BACK has ended before '5' is tried.
+    waitFor("the tick that paused to end", () -> this.game.frames > frames + 1);
+    hold('5', 300);
+    assertTrue(play.bAttackMode);
+    assertEquals(2, field(play, "iEnemyCount"));
+    press(BACK, "the game to go on", () -> !play.bPause);
+    press('5', "the wave to be cleared", () -> !play.bAttackMode);
+    assertEquals(0, field(play, "iEnemyCount"));
+  }
+
+  @Test
   public void lifeAtZeroPlaysTheDeathAndOpensTheLoseScreen() {
     start();
     Play play = play(0);
@@ -88,4 +119,12 @@
         () -> this.game.menu != null && this.game.menu.iLogics == 8 && this.game.menu.iCredits > 30);
     open(SELECT, 1);
   }
+
+  /** Holds RIGHT on level 1 until the first wave starts and checks its two enemies. */
+  private void firstWave(Play play) throws Exception {
+    this.game.keyPressed(RIGHT);
+    waitFor("the first wave", () -> play.bAttackMode);
+    this.game.keyReleased(RIGHT);
+    assertEquals(2, field(play, "iEnemyCount"));
+  }
 }
